The script layer cannot get the device's push token. setupCloudMessage fetches the token but only writes it to the log, and then reports plain success. A game that wants to target pushes at a player's device therefore has no way to read the token or pass it to its own backend. It also cannot revoke the token when a player signs out.

The token should come back with the cloud-messaging setup result. The script side should also be able to fetch the current token on demand and invalidate it. Both should use the usual code/message reporting, and a stalled fetch must not leave the callback hanging.

Today setupCloudMessage waits for setupPlayService. When that resolves successfully with true, it puts "code" 0 into the map, calls setupCloudMessaging and resolves right away. setupCloudMessaging is void. Inside it, the token request goes to FirebaseMessaging.getInstance().getToken(), and its listener logs either "FirebaseMessaging getToken failed:" with the message or "FirebaseMessaging getToken suc:" with the token. A comment there says outright that the token is only logged and not handed back. So the one value a game needs from cloud messaging never crosses the bridge. The resolve also fires before the token request has even finished, so the caller could not have been given the token in that map anyway.

I want the token to travel back through the same setup call, and I also want two small entry points: one that returns the current token and one that deletes it. The get entry point matters because tokens rotate and a script may want a fresh value later without re-running the Play services check. The delete entry point matters because the file already has a logout path, and a game that registered a token for a player probably wants to revoke it when that player leaves.

The core change is to make the token request reusable. I plan a private helper, fetchDeviceToken, that wraps getToken in a TaskCompletionSource. It keeps the existing log lines word for word, including "FirebaseMessaging getToken suc:" and the failure line, and completes its task with the token or the exception. It returns Tasks.withTimeout(source.getTask(), 10, TimeUnit.SECONDS), the same bound that firebaseAuthWithPlayGames and firebaseAuthAnonymously already apply. That timeout matters more now than before. Once setupCloudMessage waits on the token, a request that never completes would leave the script callback unresolved forever, whereas today a stuck request only means a missing log line. Tasks and TimeUnit are already imported and already used in exactly this way, so nothing new is needed.

One detail of that wrapping needs care. Tasks.withTimeout hands back a separate task, so if the timeout wins and the inner getToken listener later calls source.setResult, that only completes the inner source. The source is set exactly once, by that listener, so nothing can throw from double completion.

setupCloudMessaging then changes from void to returning Task<String>. It still logs the background-restriction status behind the API 28 check, and it still subscribes to the "weather" topic with the same logging. In between, it obtains the token task from fetchDeviceToken and returns it at the end. The topic subscription is not chained behind the token. It runs as before and is not part of what the caller waits for, because its outcome was never reported and I do not want to start failing setup on a topic error. The misleading comment about the token only being logged goes away, and the method's doc comment is updated to say it returns the token task.

In setupCloudMessage, the success branch now waits on that returned task before resolving. It resolves with "code" 0 and "token" set to the token string, or to null when the fetch failed or timed out. I considered reporting a token failure as code -1, but Play services is available and messaging has been set up at that point. Turning a transient token error into a setup failure would make the script think cloud messaging is unusable. A null token with code 0 says what is true, and the script can retry through the dedicated getter, which does report the failure and its message. The failure branch is unchanged: code -1, with either "gps is not available!" for a successful-but-false check or the exception message.

The map for the success path is now created inside the inner listener and the failure path creates its own. The success branch returns early, so both paths build a fresh map and resolve exactly once. The inner map's declaration does not clash with the later one because the later one is not yet in scope where the inner lambda sits.

The new getDeviceTokenAsync(int key) follows the storage calls' convention of reporting under "code" rather than "error". I chose that because this belongs to the messaging side, whose setupCloudMessage already uses "code". On success it puts "token"; on failure it puts code -1 and the exception message, which on timeout is whatever the timeout exception carries. It goes through inst like most other entry points, so it still requires init to have run. It does not require a signed-in user or a prior setupCloudMessage, because the messaging token is independent of Firebase Auth.

The new deleteDeviceTokenAsync(int key) calls FirebaseMessaging.getInstance().deleteToken(). It resolves code 0 or code -1 with the message and logs the outcome under the same tag. It does not touch inst, so strictly it would work before init, but callers should not rely on that. I am deliberately not wiring token deletion into logout. Logout takes no key and its behaviour is relied on, so silently revoking push delivery on every sign-out is a policy decision for the game, not for this wrapper.

For a concrete case, take a device where isGooglePlayServicesAvailable returns SUCCESS and getToken succeeds. Under the present lines, setupCloudMessage resolves with a map holding only code 0, and the token appears solely in the log after "FirebaseMessaging getToken suc:". Under the new lines, the callback fires once the token arrives, with code 0 and token equal to that same logged string. The log line is still written, and "subscribeToTopic suc:" still appears once the subscription succeeds.

Now take a device whose status is neither SUCCESS nor user-resolvable. setupPlayService resolves false, and both old and new code resolve code -1 with "gps is not available!" without ever touching messaging.

What a caller will notice is timing and one extra key. setupCloudMessage no longer resolves immediately after the service check. It resolves after the token request, at most about ten seconds later because of the timeout. Scripts that only look at "code" keep working. The header comment gets a small touch so that it mentions a device token alongside data and message as something the resolved map may carry.

Tests should pin a few things. setupCloudMessage(1) still produces both logged success lines, and its resolved map has code 0 and a non-null token equal to the logged one. getDeviceTokenAsync returns the same token on a second call. After deleteDeviceTokenAsync resolves with code 0, a following getDeviceTokenAsync yields a different token. With getToken forced to fail, setupCloudMessage still resolves code 0 with a null token, while getDeviceTokenAsync resolves code -1 with a message. A getToken that never completes should make both resolve after the timeout rather than hang.

@@ -3,7 +3,7 @@
  * Messaging on Android, with Google Play Games sign-in as the identity source. Each static entry
  * point takes a callback key and calls an instance method that returns a Play Services Task,
  * mostly built from a TaskCompletionSource. On completion it hands JSBridge.resolve a map with a
- * status field plus data or a message. init must run first, because it stores the singleton, the
+ * status field plus data, a device token or a message. init must run first, because it stores the singleton, the
  * Activity and the sign-in options that every sign-in path reads. Interactive sign-in goes out
  * through startActivityForResult and comes back through onActivityResult into a one-shot listener
  * field, and each user's saved data lives in one Firestore document keyed by uid in user_data.
@@ -259,19 +259,65 @@
         });
     }
 
+    /**
+     * On success the map also carries "token", the FCM device token, or null when fetching it
+     * failed or timed out; the callback is resolved only once that fetch has finished.
+     */
     public static void setupCloudMessage(int key) {
         // Cloud messaging is set up only when the service check resolves successfully with true.
         inst.setupPlayService().addOnCompleteListener(t -> {
+            if (t.isSuccessful() && t.getResult()) {
+                // Setup has succeeded at this point, so a failed token fetch keeps code 0 and only
+                // leaves the token null; getDeviceTokenAsync reports the failure itself.
+                inst.setupCloudMessaging().addOnCompleteListener(tokenTask -> {
+                    Map<String,Object> ret = new HashMap<>();
+                    ret.put("code", 0);
+                    ret.put("token", tokenTask.isSuccessful() ? tokenTask.getResult() : null);
+                    JSBridge.resolve(key, ret);
+                });
+                return;
+            }
             Map<String,Object> ret = new HashMap<>();
-            if (t.isSuccessful() && t.getResult()) {
+            ret.put("code", -1);
+            // A successful task with a false result means Play services is unavailable and
+            // cannot be repaired, so the fixed text is used; only a failed task has an
+            // exception to report.
+            ret.put("message", t.isSuccessful() ? "gps is not available!" : t.getException().getMessage());
+            JSBridge.resolve(key, ret);
+        });
+    }
+
+    /**
+     * Reports under "code" like setupCloudMessage; on success "token" holds the current FCM device
+     * token. Needs init but neither a signed-in user nor a prior setupCloudMessage.
+     */
+    public static void getDeviceTokenAsync(int key) {
+        inst.fetchDeviceToken().addOnCompleteListener(t -> {
+            Map<String,Object> ret = new HashMap<>();
+            if (t.isSuccessful()) {
                 ret.put("code", 0);
-                inst.setupCloudMessaging();
+                ret.put("token", t.getResult());
             } else {
                 ret.put("code", -1);
-                // A successful task with a false result means Play services is unavailable and
-                // cannot be repaired, so the fixed text is used; only a failed task has an
-                // exception to report.
-                ret.put("message", t.isSuccessful() ? "gps is not available!" : t.getException().getMessage());
+                ret.put("message", t.getException().getMessage());
+            }
+            JSBridge.resolve(key, ret);
+        });
+    }
+
+    /**
+     * Invalidates the current device token, for example when the player signs out; the next fetch
+     * issues a new one. logout does not call this on its own.
+     */
+    public static void deleteDeviceTokenAsync(int key) {
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(t -> {
+            Log.d(TAG, "FirebaseMessaging deleteToken: " + t.isSuccessful());
+            Map<String,Object> ret = new HashMap<>();
+            if (t.isSuccessful()) {
+                ret.put("code", 0);
+            } else {
+                ret.put("code", -1);
+                ret.put("message", t.getException().getMessage());
             }
             JSBridge.resolve(key, ret);
         });
@@ -279,29 +325,41 @@
 
     /**
      * Background-restriction status only exists from API 28 (P), hence the version check before
-     * the log line.
-     */
-    private void setupCloudMessaging() {
+     * the log line. Returns the device token task; the topic subscription is not part of it.
+     */
+    private Task<String> setupCloudMessaging() {
         ActivityManager am = (ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             Log.d(TAG, "isBGRestricted：" + am.isBackgroundRestricted());
 
-        // The device token is only logged here and is not handed back to the script layer.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                Log.d(TAG, "FirebaseMessaging getToken failed:" + task.getException().getMessage());
-                return;
-            }
-            //获取新的DeviceToken
-            String deviceToken = task.getResult();
-            Log.d(TAG, "FirebaseMessaging getToken suc:" + deviceToken);
-        });
+        Task<String> tokenTask = fetchDeviceToken();
 
         // String concatenation binds tighter than the conditional, so the failure branch logs the
         // prefix plus the message and the success branch logs the prefix alone.
         FirebaseMessaging.getInstance().subscribeToTopic("weather").addOnCompleteListener(task -> {
             Log.d(TAG, task.isSuccessful() ? "subscribeToTopic suc:" : "subscribeToTopic failed:" + task.getException().getMessage());
         });
+        return tokenTask;
+    }
+
+    /**
+     * Fetches the FCM device token, logging the outcome, bounded by the same 10-second timeout as
+     * the sign-in paths so a stalled request cannot leave a script callback unresolved.
+     */
+    private Task<String> fetchDeviceToken() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.d(TAG, "FirebaseMessaging getToken failed:" + task.getException().getMessage());
+                source.setException(task.getException());
+                return;
+            }
+            //获取新的DeviceToken
+            String deviceToken = task.getResult();
+            Log.d(TAG, "FirebaseMessaging getToken suc:" + deviceToken);
+            source.setResult(deviceToken);
+        });
+        return Tasks.withTimeout(source.getTask(), 10, TimeUnit.SECONDS);
     }
 
     /**
